The overview tests only follow the happy path. The name is always a real one, and every logo or cover choice ends with the crop screen's confirm button. Nothing shows what happens when someone taps "make" with an empty or spaces-only name, or leaves the crop screen with back instead of confirming. Both are easy to do on a phone, and either could leave a nameless finished film or a half-stored choice. The make test also fails with a bare null-pointer error when no home screen was open, which says nothing about the cause. These cases should be pinned down with readable failures.

The make test takes the overview, replaces the prefilled name with "海边", taps tv_make and checks four things. The database row must be finished and carry that name, a sync service must have started, every screen of the flow except the home screen must be finishing, and the home list must show the film only after a sync pass. No test ever taps tv_make with a name that is empty or made only of spaces. A blank name is the most likely mistake on this screen, because the field starts filled with the template name and clearing it is one gesture. If the overview accepted it, a film with no visible name would be marked finished, sent through sync and listed on the home screen.

I want a test that clears the name, taps make and requires a refusal. The overview stays open, so fo.isFinishing() is false, and the film is not marked finished. I will try both "" and "   " in one loop, because a check written as isEmpty() instead of a trimmed check would pass the first and miss the second. Each assertion message names the string tried, so a failure shows which blank got through.

I am not sure the database row exists before the first make. The logo test reads it only after choices have been stored, so the row is probably written at some point during the flow, but I cannot rely on when. The refusal check therefore accepts either no row or a row with isFinished equal to 0. A refused make must not be the thing that creates a finished row.

After the two refused attempts, the same overview gets the name "海边" and a third tap. That must finish the film and start SyncService. This shows the refusal did not wedge the screen, for example by leaving a busy flag set. It also stops a lazy refusal that disables the button forever from passing. I do not assert that no service started after the blank attempts. MakeFilm.startedService() only says which service was started last, and I do not know what it returns when none has been, so a check on it there would rest on a guess.

The second gap is in choose. It always ends with btn_sure_logo and then waits for the crop activity to finish. The nearby comment says finishing the crop screen is what stores the choice, which blurs "finishing" with "confirming". A user who picks a photo and then presses back also finishes the crop screen. If the overview stored the choice on any return from the crop screen, userLogoInfo would gain an entry the user rejected, and the label would be cleared as if a logo had been set.

Rather than copy the chooser and crop walk into a new test, I give choose a boolean confirm parameter. The existing two-argument form stays and passes true, so both calls in the logo test behave exactly as now. With confirm set to false, the crop screen is left through onBackPressed(). That is the platform's own back path, so any override the crop activity has for back is exercised rather than bypassed. Calling finish() directly would skip such an override and test something no user can do.

When the crop screen is backed out of, the chooser may still be open under it. I back out of the chooser too, unless it is already finishing, so the overview is on top again before the test reads its labels. The waitFor on crop.isFinishing() stays for both paths, and the comment above it now says the confirm button is what stores the choice and leaving by back must store nothing.

The cover branch still pulls the top-left handle when confirm is false. I keep that deliberately. A cancelled cover whose frame was moved is the harder case: the crop view has already computed a new zoom and centre, and those must be thrown away along with the photo. The new test checks this through filmCoverInfo staying empty.

The new cancel test backs out of a logo choice and then out of a cover choice. Afterwards userLogoInfo and filmCoverInfo must both be empty and tv_logo must still show default_logo. I do not know the cover label's default text, so I read tv_cover before the cancelled choice and require the same text after. That catches both a cleared label and one changed to anything else.

The test then opens the logo chooser once more and taps tv_default while nothing is chosen. The logo test covers default only after a real logo was stored. Resetting an already default logo is the edge where a careless implementation might remove from an empty list or leave the label blank. The expected outcome is an empty list and the default label.

An example shows the difference. Today, with the name set to "" and tv_make tapped, no test says what should happen, and if the screen went ahead the home list would later show an empty tv_film_name. With the new test, both "" and "   " leave fo.isFinishing() false and isFinished at 0 or absent, and only "海边" finishes the film. For the crop, the logo test today can only produce userLogoInfo.size() == 1 after choose. With choose(fo, R.id.fl_logo, false), the expected size is 0 and the label stays the default_logo string.

The last point is the home-screen check in the make test. If no HomeActivity was in the copied list, home stays null and assertFalse(home.isFinishing()) throws a NullPointerException, as the comment there admits. I add assertNotNull with a message saying no home screen was open while the film was made, then keep the assertFalse. That needs the assertNotNull import. The outcome is the same failure, now readable, so no check is loosened, and the comment is updated to say so.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,12 @@
 		assertEquals("SyncService", MakeFilm.startedService());
 		HomeActivity home = null;
 		// Every screen of the make flow must be finishing except the home screen; if no
-		// HomeActivity was open, home stays null and the check after the loop throws.
+		// HomeActivity was open, home stays null and the check after the loop says so.
 		for (Activity a : making) {
 			if (a instanceof HomeActivity) home = (HomeActivity) a;
 			else assertTrue(a.getClass().getSimpleName(), a.isFinishing());
 		}
+		assertNotNull("no HomeActivity was open while the film was made", home);
 		assertFalse(home.isFinishing());
 		// listed once the sync has sent it and the server has sent it back
 		ListView myFilms = (ListView) home.findViewById(R.id.listView);
@@ -113,8 +115,40 @@
 		assertEquals("海边", MakeFilm.text(myFilms, 0, R.id.tv_film_name));
 	}
 
-	/** Opens the photo chooser of type 1 (logo) or 3 (cover) and crops the album's photo (the cover in a frame pulled smaller). */
+	@Test
+	public void aBlankNameIsRefusedAndNothingIsMade() {
+		FilmOverviewActivity fo = overview();
+		EditText name = (EditText) fo.findViewById(R.id.et_film_name);
+		// An empty name and one of spaces only are both refused: the overview stays open and the
+		// film is not marked finished (it may have no row yet, or an unfinished one).
+		for (String blank : new String[] { "", "   " }) {
+			name.setText(blank);
+			fo.findViewById(R.id.tv_make).performClick();
+			Launch.idle();
+			assertFalse("make with name '" + blank + "'", fo.isFinishing());
+			FilmBean film = DBUtil.getFilmByFilmId(fo, AppConstant.filmBean.filmId);
+			assertTrue("make with name '" + blank + "'", film == null || film.isFinished == 0);
+		}
+		// A real name afterwards still makes the film from the same screen.
+		name.setText("海边");
+		fo.findViewById(R.id.tv_make).performClick();
+		Launch.idle();
+		FilmBean film = DBUtil.getFilmByFilmId(fo, AppConstant.filmBean.filmId);
+		assertEquals(1, film.isFinished);
+		assertEquals("海边", film.filmName);
+		assertEquals("SyncService", MakeFilm.startedService());
+	}
+
+	/** Chooses and confirms; see {@link #choose(FilmOverviewActivity, int, boolean)}. */
 	static void choose(FilmOverviewActivity fo, int frame) {
+		choose(fo, frame, true);
+	}
+
+	/**
+	 * Opens the photo chooser of type 1 (logo) or 3 (cover) and crops the album's photo (the cover in a frame pulled smaller).
+	 * With confirm false the crop screen is left with back instead, and then the chooser too.
+	 */
+	static void choose(FilmOverviewActivity fo, int frame, boolean confirm) {
 		// Tapping the frame opens the chooser, and picking its single photo opens the crop screen;
 		// the half-second idle lets that screen lay out before its handle is touched.
 		fo.findViewById(frame).performClick();
@@ -136,10 +170,18 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			}
 		}
-		crop.findViewById(R.id.btn_sure_logo).performClick();
-		// Finishing the crop screen is what stores the choice, so the test waits for it before
-		// reading the film.
+		// The confirm button is what stores the choice, so the test waits for the crop screen to
+		// finish before reading the film; leaving it with back must store nothing.
+		if (confirm) {
+			crop.findViewById(R.id.btn_sure_logo).performClick();
+		} else {
+			crop.onBackPressed();
+		}
 		Launch.waitFor(() -> crop.isFinishing());
+		if (!confirm && !chooser.isFinishing()) {
+			chooser.onBackPressed();
+			Launch.idle();
+		}
 	}
 
 	@Test
@@ -170,4 +212,23 @@
 		assertEquals(fo.getString(R.string.default_logo), text(fo, R.id.tv_logo));
 		assertTrue(DBUtil.getFilmByFilmId(fo, AppConstant.filmBean.filmId).filmElementJson.contains("filmCoverInfo"));
 	}
+
+	@Test
+	public void aCropLeftWithoutConfirmingKeepsTheDefault() {
+		FilmOverviewActivity fo = overview();
+		choose(fo, R.id.fl_logo, false);
+		assertEquals(0, AppConstant.filmBean.endElementBean.userLogoInfo.size());
+		assertEquals(fo.getString(R.string.default_logo), text(fo, R.id.tv_logo));
+		// the cover frame is still pulled before backing out, and that pulled frame is dropped too
+		String coverLabel = text(fo, R.id.tv_cover);
+		choose(fo, R.id.fl_cover, false);
+		assertEquals(0, AppConstant.filmBean.endElementBean.filmCoverInfo.size());
+		assertEquals(coverLabel, text(fo, R.id.tv_cover));
+
+		// The default control with nothing chosen leaves the logo empty and its label as it was.
+		fo.findViewById(R.id.fl_logo).performClick();
+		Launch.openNext().findViewById(R.id.tv_default).performClick();
+		assertEquals(0, AppConstant.filmBean.endElementBean.userLogoInfo.size());
+		assertEquals(fo.getString(R.string.default_logo), text(fo, R.id.tv_logo));
+	}
 }
